When the server rejects a biometric check, the user always lands on the same generic error screen, even though the reply carries a "message" that says why. Worse, a reply that says status 1 but has no "message" is treated as unreadable and sends a successfully verified user to the error screen. This happens only because the message is read for a log line.

The message should be optional. A status-1 reply should go on to authentication whether or not it has one. For any other accepted status, the server's message should be shown as the reason when it is present. Without one, the generic error screen should still appear.

Right now the task reads "status" with getInt, then reads "message" with getString, only to build a log line. Both calls sit inside the same try block. A missing or unconvertible "message" therefore throws JSONException just like a missing "status" does. The catch block finishes the screen and opens ErrorActivity. The outcome of the check thus depends on a field the code never uses for any decision, and that is the root of the first problem.

The second problem is in the default branch. Every status that passes ParamValidator.checkStatus and is not 1 produces the same generic ErrorActivity. The message the server sent is logged and then thrown away. The user sees no reason for the rejection, though the code already has a way to show a text: GeneralUtils.showErrorScreen(owner.login, ...) is called with a fixed string for invalid statuses.

Take two example replies. First, {"status":1} with no message. Today getString throws, the catch runs, the screen finishes and ErrorActivity opens, so authentication never continues. Afterwards the message reads as absent, the log line prints null for it, the switch reaches case 1, the flags are set, the screen finishes and nuboAuthProcess runs. Second, {"status":2,"message":"Fingerprint not recognised"}, assuming the validator accepts 2. Today it finishes the screen and opens the generic ErrorActivity. Afterwards it finishes the screen and calls showErrorScreen with "Fingerprint not recognised".

My plan is to read the message leniently in a small static helper. It returns null when the key is absent, when the value is JSON null, or when the text is blank after trimming. It uses has, isNull and optString, all already available on org.json's JSONObject, so no new import is needed. Blank counts as absent because an empty error screen would be worse than the generic one. With this, the only thing that can still throw inside the try is getInt on "status", and the catch comment has to say so instead of naming "message".

The rejection path, "finish the screen, then open an error screen", appears in both the default branch and the catch block. I will move it into one private method that takes the optional message. With a message, it calls showErrorScreen. With null, it opens ErrorActivity exactly as today. The catch block passes null, because an unreadable status has no trustworthy message to show. That keeps its behaviour identical to what it does now.

I considered making the default branch call showErrorScreen unconditionally, with a fallback string when the message is missing. That would change what users see when the server sends no message, which the task does not ask for. It would also invent a new user-facing text. Branching inside the helper keeps today's generic screen as the fallback.

Several paths stay exactly as they are. A null response still opens ErrorActivity without finishing the screen. The invalid-status path still shows "status param is not valid". The progress bar is still hidden first. Case 1 keeps its order: disconnect cleared, biometricValidated set, finish, then nuboAuthProcess. The log tag and the shape of the log line stay the same; only the message part may now read null instead of throwing. The class header comment currently says the task errors on "JSON it cannot read". I will reword it to say that only an unreadable status fails the check, and that a rejection shows the server's message when there is one.

A few edge cases need care. A non-string message, such as a number, is coerced to text by optString, much as getString would have done. A message of only spaces becomes null and falls back to the generic screen. Whether showErrorScreen itself finishes or replaces the current activity probably does not matter, because the helper finishes owner.login first, as the default branch always did.

A test should pin down four cases. A status-1 reply without "message" must reach nuboAuthProcess with biometricValidated true. An accepted non-1 status with a message must show an error screen carrying that exact text. The same status with a missing, null or blank message must open the generic ErrorActivity. A reply missing "status" must still finish the screen and open ErrorActivity.

@@ -1,6 +1,7 @@
 /*
  * Acts on the server's reply to a biometric check, on the Handler's thread. It goes to the error
- * screen on a missing reply, an invalid status, a status other than 1, or JSON it cannot read.
+ * screen on a missing reply, an invalid status, a status other than 1, or a status it cannot read.
+ * The "message" field is optional; when a rejected status carries one, it is shown as the reason.
  * Status 1 clears the disconnect flag, marks biometrics as validated, finishes the screen and
  * continues authentication through LoginController.
  */
@@ -41,7 +42,9 @@
         }
         try {
             final int status = response.getInt("status");
-            Log.e("BiometricLogin", "checkBiometric. status: " + status + " ,message: " + response.getString("message"));
+            // "message" is informational: a reply without it is still acted on by its status.
+            final String message = readMessage(response);
+            Log.e("BiometricLogin", "checkBiometric. status: " + status + " ,message: " + message);
             // ParamValidator decides which status values are acceptable; a rejected one shows an
             // error screen with a fixed message.
             if(!ParamValidator.checkStatus(status)) {
@@ -60,20 +63,44 @@
                     LoginController.getInstance().nuboAuthProcess(owner.login);
                     return;
 
-                // Any other status that passed validation ends the biometric screen and shows the
-                // generic error screen.
+                // Any other status that passed validation ends the biometric screen. The server's
+                // message, when present, is shown as the reason; otherwise the generic error
+                // screen opens.
                 default:
-                    owner.login.finish();
-                    GeneralUtils.openScreen(owner.login, ErrorActivity.class);
+                    failCheck(message);
                     return;
             }
         } catch (JSONException e) {
-            // Reached when "status" or "message" is missing or cannot be converted; handled like a
-            // failed check.
+            // Reached when "status" is missing or cannot be converted; handled like a failed
+            // check, with no server message since the reply could not be read.
             Log.e("nubo.Debugger", "checkBiometric: you should never got here!", e);
-            owner.login.finish();
-            GeneralUtils.openScreen(owner.login, ErrorActivity.class);
+            failCheck(null);
         }
     }
 
+    /*
+     * Ends the biometric screen after a rejected or unreadable check. A server message is shown
+     * through the error screen that takes a text; without one the generic error screen opens, as
+     * for any other failed check.
+     */
+    private void failCheck(final String message) {
+        owner.login.finish();
+        if(message == null) {
+            GeneralUtils.openScreen(owner.login, ErrorActivity.class);
+        } else {
+            GeneralUtils.showErrorScreen(owner.login, message);
+        }
+    }
+
+    /*
+     * Returns the reply's "message" text, or null when it is absent, JSON null or blank.
+     */
+    private static String readMessage(final JSONObject json) {
+        if(!json.has("message") || json.isNull("message")) {
+            return null;
+        }
+        final String text = json.optString("message", "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
